The automatic backlight worker always waits a fixed one second between passes, whether or not automatic backlight is on. Some panels and light sensors want a faster response to changing room light, and others want fewer sensor reads and backlight changes. Callers have no way to choose. Please let callers set the time between passes, within sensible limits, and let them read back the value in use. Callers that never set it must keep exactly today's one-second behaviour. Out-of-range requests should be corrected rather than rejected, and the correction should be logged.

Today the runnable loops forever. When `autoLightStart` is set, it calls `processBacklight()` on a local copy of `mLcb` and reports `getBacklightIicData()` to the listener if there is one. It then sleeps with `Thread.sleep(1000)`. When the flag is clear, it sleeps with the same literal in the `else` branch. The one-second pace is therefore hard-coded twice, and the class header comment states it as a fixed fact ("The worker wakes every second"). Nothing a caller passes to `setAutoBacklightEnable` or `setReportBackLightValueInterface` can influence it.

I want a single polling interval field that both branches use. It should default to 1000 ms, so every existing caller sees no difference. The picture middleware turns the feature on with a device id from a system property, and the test enables the TSL2561T device, reads `getBacklightIicData()` and disables it again. None of that touches timing, and all of it keeps working unchanged. The field is written by whichever thread calls the setter and read by the worker, so it has to be `volatile`, like `autoLightStart`.

To avoid keeping two copies of the try/sleep/catch block, I fold the sleep into one private helper. The helper reads the field and keeps the existing handling of `InterruptedException`, which is `printStackTrace()` and carry on. Both branches of the loop call it, so the idle branch and the active branch stay in step, just as they do now with the two identical literals. The alternative of passing the interval into `LesControlBacklight` makes little sense. The controller only does one adjustment per call and has no loop, and the interval is a property of this worker.

The setter clamps rather than throws. Zero or a negative number would turn the loop into a busy spin or make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, which would kill the thread. A very large value makes the worker unresponsive: a change to a shorter interval only takes effect after the current sleep ends, because I am not interrupting the thread. Interrupting would print a stack trace through the existing catch on every change. So I bound the value between 100 ms and 60000 ms. That caps how late a new setting can take effect at one minute. When a value is corrected, a `Log.w` line records both the requested and the applied value, using the existing `TAG`.

Some examples. With no setter call, both branches sleep 1000 ms, the same as the present lines. After `setPollInterval(250)`, each pass while enabled, and each idle check while disabled, waits 250 ms. After `setPollInterval(0)`, the stored interval is 100 ms and a warning reads "poll interval 0 ms out of range, using 100 ms". After `setPollInterval(120000)`, it is 60000 ms. `getPollInterval()` returns whichever value was applied, so callers can tell when their request was adjusted.

The setting is independent of the enable state. It lives on the singleton, not on `mLcb`, so it survives a disable, which nulls the controller, and a later re-enable. It can also be set before the thread has ever been started. `setAutoBacklightEnable` itself does not change: the device id check, the reuse of the controller and the single-thread guard all stay as they are.

The header comment now says the worker wakes once per polling interval, one second unless a caller changes it. I have to mend it, because otherwise it would state something false. The remaining sentences in that comment still hold.

A test should pin down four things. The default is 1000. Values inside the range are stored exactly, for example 250. Values below 100 and above 60000 come back clamped to those bounds. Because `getInstance()` returns a shared singleton, the test should restore 1000 afterwards so other tests keep the default pace. Checking that the loop actually sleeps for the new duration would need timing assertions, which are probably too fragile for a unit test. The getter round-trip is the part worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic backlight control on one shared background loop. Enabling it for a sensor device
  * creates a LesControlBacklight controller and, the first time only, starts a single worker
- * thread. The worker wakes every second. While enabled, it lets the controller adjust the
+ * thread. The worker wakes once per polling interval, one second unless a caller changes it.
+ * While enabled, it lets the controller adjust the
  * backlight and, if a listener is set, reports the latest raw sensor bytes. Disabling clears the
  * flag and drops the controller, and the thread keeps polling idly until enabled again.
  */
@@ -33,6 +34,11 @@
 	private Thread thread;
 	private volatile boolean autoLightStart;
 	private ReportBackLightValueInterface reportBackLightValueInterface;
+
+	private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+	private static final long MIN_POLL_INTERVAL_MS = 100;
+	private static final long MAX_POLL_INTERVAL_MS = 60000;
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	/**
 	 * Device ids of zero or below are ignored. The controller is built once and reused, and
@@ -69,6 +75,35 @@
 		this.reportBackLightValueInterface = reportBackLightValueInterface;
 	}
 
+	/**
+	 * Sets how long the worker waits between passes. Values outside the supported range are
+	 * clamped to it. The new interval applies from the worker's next wait.
+	 */
+	public void setPollInterval(long intervalMs) {
+		long clamped = intervalMs;
+		if (clamped < MIN_POLL_INTERVAL_MS) {
+			clamped = MIN_POLL_INTERVAL_MS;
+		} else if (clamped > MAX_POLL_INTERVAL_MS) {
+			clamped = MAX_POLL_INTERVAL_MS;
+		}
+		if (clamped != intervalMs) {
+			Log.w(TAG, "poll interval " + intervalMs + " ms out of range, using " + clamped + " ms");
+		}
+		pollIntervalMs = clamped;
+	}
+
+	public long getPollInterval() {
+		return pollIntervalMs;
+	}
+
+	private void sleepPollInterval() {
+		try {
+			Thread.sleep(pollIntervalMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -83,18 +118,9 @@
 						reportBackLightValueInterface
 								.reportBackLightValue(getBacklightIicData());
 					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
+					sleepPollInterval();
 				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepPollInterval();
 				}
 			}
 		}
